The wrapping tag layout used on the search screen always grows to fit every child. When a list of search terms is long, the block keeps adding rows and pushes everything below it down, with no way to cap it. Callers need a way to limit the layout to a given number of rows. Children that would start a row past the limit should simply not appear, and the measured height should cover only the rows that are shown. Row and gap spacing stays as today, and the default stays unlimited, so existing screens keep their current look.

Today both passes walk the children with the same rule. A child goes on the current row if its measured width fits in the free space. Otherwise the row breaks, `usedHeight` grows by the previous row's height plus `topMargin`, and the free space resets. After each child, its width plus `rightMaign` is taken from the free space. Nothing stops the walk, so the measured height is always the sum of every row. In a search screen fed by an adapter with an unknown number of items, that means an unbounded block of tags.

What I want is a row limit. It is stored like the existing options, with 0 meaning no limit so that the default behaves exactly as now. Every child that would open a row beyond the limit gets hidden, and the height stops at the last allowed row. The setter follows the pattern of `setRightMaign` and `setTopMargin`: it only stores the value, and the header comment already says that setters take effect at the next measure and layout pass. I also add a getter, because an adapter that wants to show "more" usually needs to read the limit back.

The delicate part is counting rows. The break condition `tempwidth > currentWidth` can fire on the very first child when that child is wider than the whole inner width. The existing field comment on `topMargin` already describes this case: the gap is added above the first row. If I simply counted breaks, that child would count as a second row, and a limit of 1 would hide everything. So I start the count at 1 and only increase it on a break when `i > 0`. Once any child has been placed, a later break always closes a non-empty row, so the count matches the visible rows. The first-child case keeps its `topMargin` and stays on row 1.

The overflow check sits inside the break block, before `usedHeight` grows. This matters for the height. When the limit is reached, the height of the last shown row is still in `currentHeight` and must not be moved into `usedHeight` together with a `topMargin`. After the loop, `setMeasuredDimension` still adds `usedHeight + currentHeight` plus the padding, so the result is the shown rows, their gaps and the padding, with no trailing gap.

In `onMeasure` I keep calling `measureChild` for every child, even after overflow, and only skip the row arithmetic. It is tempting to break out of the loop, but `onLayout` walks the children in reverse when `right2Left` is set. In that mode the children hidden by the layout pass are the first ones, not the last, so the children the measure pass would have skipped may be exactly the ones that get placed. They need fresh measured widths and heights. Measuring everything costs the same as today.

In `onLayout`, a hidden child gets `view.layout(0, 0, 0, 0)`. An empty frame draws nothing and receives no touches. I prefer this to changing visibility, because visibility belongs to the caller: the adapter may rebind the same views, and flipping them to GONE behind its back would leave state it doesn't expect. The child that triggers the overflow gets the same empty frame, and every later child skips straight to it through the `overflow` flag without being examined.

Each pass groups children into rows in its own traversal order. This is already true of the measured height versus the `right2Left` placement today, and the limit inherits it rather than making it worse. With children of uneven widths, the reverse walk can break rows at different points than the forward measure. I leave that alone, since fixing it would change the look of existing right-to-left layouts and is not what this change is about.

A worked example shows the effect. Take an inner width of 300, no padding, `rightMaign` 10, `topMargin` 6, and four children each 100 wide and 40 high. Under the present lines, children 0 and 1 fit (free space goes 300, 190, 80). Child 2 breaks, so `usedHeight` becomes 46. Child 3 fits in the 190 left, and the height is 46 + 40 = 86. With a limit of 1, the same break at child 2 raises the count to 2, which exceeds 1, so overflow is set before `usedHeight` changes. The height is 0 + 40 = 40. In layout, children 0 and 1 sit at left 10 and 120 as before, and children 2 and 3 get empty frames.

With a limit of 2, nothing changes for those four children. With a fifth 100-wide child, the free space after child 3 is 80, so child 4 breaks, the count becomes 3 and the child is hidden. The height stays 86 instead of becoming 86 + 6 + 40 = 132. With the limit at 0, or any negative value, the condition `maxLines > 0` is false, and every line behaves exactly as the current code does. That is how `DefaultSearchViewHolder`, which only sets the gap and top margin, keeps its current output.

Three comments need mending. The header comment gains a sentence about the row limit. The remark after the measure loop currently says the height covers all rows, which is no longer true when a limit applies, so it should speak of the shown rows. The measure loop also gets a short note on why overflowed children are still measured, since someone tidying later would otherwise turn that `continue` into a `break`.

A test should pin down several things. First, the measured height with a limit equals the height of the first N rows plus N − 1 top margins and the vertical padding. Second, children beyond the limit end with zero width and height after layout while the earlier ones keep their positions. Third, a first child wider than the row still counts as row 1. Fourth, a limit of 0 reproduces today's height and positions. For right-to-left, a useful check is that with equal-width children the last children are the ones shown, and that every child has a valid measurement after `onMeasure`.

@@ -2,7 +2,9 @@
  * Lays children out in wrapping rows like AutoResizeLayout, but reserves a horizontal gap
  * (rightMaign) with every child and adds a vertical gap (topMargin) each time a row breaks.
  * onMeasure and onLayout walk the children with the same rule, taking width plus gap from the free
- * space, so the measured height matches the placement. The setters only store values; they apply
+ * space, so the measured height matches the placement. An optional row limit (maxLines) hides the
+ * children that would start a row past it and leaves their rows out of the height. The setters
+ * only store values; they apply
  * at the next measure and layout pass.
  */
 package com.zenvira.view;
@@ -29,6 +31,10 @@
      * wider than the whole row.
      */
     private int topMargin = 0;
+    /**
+     * Most rows shown; 0 or less shows every row.
+     */
+    private int maxLines = 0;
 
     public AutoResizeMarginLayout(Context context) {
         super(context);
@@ -50,6 +56,8 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int currentHeight = 0;
         int currentWidth = width;
+        int lineCount = 1;
+        boolean overflow = false;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++)
@@ -61,6 +69,12 @@
             }else{
                 view = getChildAt(i);
             }
+            if (overflow)
+            {
+                // Children on rows past maxLines get an empty frame, so they draw nothing.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             int height = view.getMeasuredHeight();
             int tempwidth =  view.getMeasuredWidth();
 
@@ -68,6 +82,17 @@
             // afterwards, so currentWidth can go negative and the next child then wraps.
             if (tempwidth > currentWidth)
             {
+                // A break on the first child opens no new row, since nothing was placed before it.
+                if (i > 0)
+                {
+                    lineCount++;
+                }
+                if (maxLines > 0 && lineCount > maxLines)
+                {
+                    overflow = true;
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 usedHeight = usedHeight + currentHeight + topMargin ;
                 currentHeight = 0;
                 currentWidth = width;
@@ -103,6 +128,8 @@
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int currentHeight = 0;
         int currentWidth = innerWidth;
+        int lineCount = 1;
+        boolean overflow = false;
 
         int childCount = getChildCount();
 
@@ -111,11 +138,28 @@
             View view = getChildAt(i);
 
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            if (overflow)
+            {
+                // Still measured, because onLayout may walk the children in the other order
+                // (right2Left) and reach this one on a shown row.
+                continue;
+            }
             int height = view.getMeasuredHeight();
             int tempwidth = view.getMeasuredWidth();
 
             if (tempwidth > currentWidth)
             {
+                // Counted the same way as in onLayout, so both passes stop at the same row.
+                if (i > 0)
+                {
+                    lineCount++;
+                }
+                if (maxLines > 0 && lineCount > maxLines)
+                {
+                    // The last shown row stays in currentHeight; no topMargin follows it.
+                    overflow = true;
+                    continue;
+                }
                 // Must add topMargin exactly as onLayout does, or the measured height won't cover
                 // the placed rows.
                 usedHeight = usedHeight + currentHeight + topMargin;
@@ -130,7 +174,7 @@
 
             currentWidth = currentWidth - rightMaign - tempwidth;
         }
-        // Height covers all rows, the row gaps and vertical padding; width is the spec size in
+        // Height covers the shown rows, the row gaps and vertical padding; width is the spec size in
         // every mode.
         setMeasuredDimension(width, usedHeight + currentHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -142,4 +186,12 @@
     public void setRightMaign(int rightMaign){this.rightMaign = rightMaign;}
 
     public void setTopMargin(int topMargin){this.topMargin = topMargin;}
+
+    /**
+     * Limits the layout to the given number of rows; children that would start a later row are
+     * not shown and add no height. 0 or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines){this.maxLines = maxLines;}
+
+    public int getMaxLines(){return maxLines;}
 }
